A favorite that is built in code without setting its viewed flag or its finished flag holds null for both. The fs_favorite table declares '0' as the default for those two columns, so the object and the table disagree about what "not set" means. The table default cannot help once a save writes the columns explicitly. A favorite whose flags were never set, or were set to null or an empty string, should report "0" for each, whether it is freshly built or filled from a stored row. Any other flag value must come back exactly as given.

The comments on checkFlag and isend both say the table default is '0', yet the two fields are declared without an initial value. A new FSDbFavoriteEntity therefore starts with null in each, which is not the state the table describes for a row whose flags were never set. The create_tm comment just below gives a table default of 0, and a Java long starts at 0 by itself, so that column agrees without help. The two text flags are where the object and the table part ways.

The mismatch matters because a column default only applies when an insert leaves the column out. FSFavoriteDao builds its values from quote(favorite.getCheckFlag()) and quote(favorite.getIsend()), so both columns are probably always named and always given something. Whatever quote makes of null, it is unlikely to be '0'; I still have to check whether it yields SQL NULL, an empty string or the word null. In each of those cases the row ends up with a flag that is neither set nor properly unset.

Take a caller that builds a favorite, fills in the channel and the media fields, and saves it. Today getCheckFlag() and getIsend() both return null at that point. With the fields starting at "0", both return "0", and the insert carries the value the table would have chosen. If the caller then passes "1" to setCheckFlag, the getter returns "1" before and after the change, since a real value goes through untouched.

Starting the fields at "0" is not enough by itself. The setters assign whatever they receive, so setIsend(null) would put the null straight back. That is a likely path, because entities are also filled from cursor.getString, which can return null for a NULL column, and rows saved with unset flags may already exist. So both setters have to apply the same rule: null or an empty string becomes "0". Today setIsend(null) followed by getIsend() gives null, and an empty string comes back empty; under the new lines both give "0".

I include the empty string because neither flag has a meaning for it, and because it is one plausible form in which quote may have stored a missing value. I go no further than that. Text such as "true", or a literal word null, is still kept as passed: guessing at those would mean interpreting data the class has no description for. If quote does turn null into that word, old rows holding it need separate treatment.

I could put the fallback in the getters instead, and it would give callers the same answers. I prefer the setters, because then the field itself never holds a missing flag and there is one state to reason about. Changing the insert to skip unset columns would make the table default work, but it would leave freshly built objects returning null to any code that looks at them before saving. Turning the flags into booleans would break the String signatures that the DAO relies on, so they stay text.

The rule lives in one small private static method, with the value in a constant, so the initial state and the two setters cannot drift apart. The comments on the fields need to mention that they start at the table default, and the class comment should say that these two flags never read as missing. The stored format does not change: '0' is already the documented default, and no other column is affected. Code that tests either getter for null to detect an unset flag would behave differently, so I want to search for that; I expect any such test treats null and "0" alike.

A test should pin down that a new entity returns "0" from both getters, that passing null or an empty string to either setter also gives "0", even after "1" was set earlier, and that "1" and "0" come back unchanged. Each flag should be checked separately, so that a setter assigning the wrong field would show up.

@@ -5,9 +5,16 @@
 package com.obrilor.video.db;
 
 /**
- * One row of the fs_favorite table.
+ * One row of the fs_favorite table. The two flags, checkFlag and isend, never read as missing:
+ * without a value they hold the default that the table declares for them.
  */
 public class FSDbFavoriteEntity {
+
+    /**
+     * Default that the table declares for its flag columns. An insert that names those columns
+     * bypasses the table default, so the entity has to supply the same value itself.
+     */
+    private static final String FLAG_DEFAULT = "0";
 
     /**
      * Mirrors record_id, an autoincrement key that SQLite assigns on insert; a freshly built
@@ -42,13 +49,13 @@
      */
     private String update;    // 更新信息
     /**
-     * Text, not boolean; the table default is '0'.
-     */
-    private String checkFlag;    // 更新后是否已查看过
-    /**
-     * Likewise text, with the table default '0'.
-     */
-    private String isend;    // 是否已完结
+     * Text, not boolean; the table default is '0', and a freshly built entity starts with it.
+     */
+    private String checkFlag = FLAG_DEFAULT;    // 更新后是否已查看过
+    /**
+     * Likewise text, starting with the table default '0'.
+     */
+    private String isend = FLAG_DEFAULT;    // 是否已完结
     /**
      * A long matches SQLite's 64-bit integer create_tm column, whose table default is 0.
      */
@@ -178,16 +185,32 @@
         return checkFlag;
     }
 
+    /**
+     * Null or an empty string counts as not set and stores the table default.
+     */
     public void setCheckFlag(String checkFlag) {
-        this.checkFlag = checkFlag;
+        this.checkFlag = flagOrDefault(checkFlag);
     }
 
     public String getIsend() {
         return isend;
     }
 
+    /**
+     * Null or an empty string counts as not set and stores the table default.
+     */
     public void setIsend(String isend) {
-        this.isend = isend;
+        this.isend = flagOrDefault(isend);
+    }
+
+    /**
+     * Gives the table default for a flag without a value; any other text is returned unchanged.
+     */
+    private static String flagOrDefault(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return FLAG_DEFAULT;
+        }
+        return flag;
     }
 
     public long getCreateTM() {
